The game screen passes only resume and pause on to the Unity player. When a dialog takes window focus, when the device reports low or critical memory, or when a handled configuration change such as rotation arrives, Unity never hears about it. Forward these events to the player, so the game can react to focus loss, release memory under pressure and re-lay out its surface.

The activity builds the UnityPlayer in onCreate and stores it in the static mUnityPlayer. Its lifecycle overrides call mUnityPlayer.resume() in onResume and mUnityPlayer.pause() in onPause. Every other lifecycle override, such as onStart and onStop, only forwards to reflectAds. No override exists for window focus, configuration or memory events, so the Activity defaults handle them and the Unity player never hears of them. The player's own handling of these events, which a Unity host activity is expected to drive, therefore never runs. A focus-loss pause inside the game, a low-memory cleanup in scripts and re-fitting the surface after a handled rotation are all silently skipped.

The gap shows up in practice. The version check probably puts a dialog over the game. A dialog takes window focus without pausing the activity, so neither onPause nor anything else tells Unity the game is covered. Memory pressure matters too. The game shares the process with ad SDKs and a video player that adds views to mFrameLayout, so onLowMemory and onTrimMemory are real events for it. They currently go nowhere.

UnityPlayer already offers the matching entry points: windowFocusChanged(boolean), configurationChanged(Configuration) and lowMemory(). The fix is four small overrides, each calling super first and then the player, in the same style as onResume and onPause. I considered routing these through reflectAds like the other callbacks, but these events concern the Unity player, and the activity already talks to mUnityPlayer directly for pause and resume. Keeping them in the activity is the consistent choice. The one new dependency is the Configuration import.

For onTrimMemory I forward only TRIM_MEMORY_RUNNING_CRITICAL to lowMemory(). The constant is inherited through ComponentCallbacks2, which Activity implements. The milder levels, and the ones fired after the UI is hidden, should not make the game drop assets while it is still running normally. For example, onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) today does nothing beyond the framework default, and afterwards it also calls mUnityPlayer.lowMemory(). onTrimMemory(TRIM_MEMORY_UI_HIDDEN) behaves exactly as before in both cases. onWindowFocusChanged(false) while a dialog is shown now reaches the player as windowFocusChanged(false), and the matching true follows when the dialog closes.

onConfigurationChanged is only called for changes the manifest declares in configChanges. For anything else the activity is still recreated, and onCreate rebuilds the statics as it does today. The manifest probably already lists orientation and screen size for a Unity host, but that still has to be checked. None of the static fields or their meaning changes, so code that adds views to mFrameLayout or pauses and resumes mUnityPlayer from elsewhere behaves as before. A Robolectric-style test could drive the activity through a focus change and onTrimMemory with both levels. It should check that the activity survives these calls after onCreate, and that a UI_HIDDEN trim leaves the player untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -91,6 +92,36 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over the game takes focus without pausing the activity, so Unity is told here.
+        mUnityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for the changes the manifest declares as handled; the player then adjusts
+        // its surface instead of the activity being recreated.
+        mUnityPlayer.configurationChanged(newConfig);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mUnityPlayer.lowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Milder levels are left alone so the running game does not drop assets needlessly.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            mUnityPlayer.lowMemory();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The ads are torn down before super.onDestroy, while the activity is still alive.
         reflectAds.onDestroy();
